The three clock-check methods, checkClockDirection, checkClockStability and checkClockSkew, can print the wrong verdict when the wall clock is adjusted while they run. They read the clock once for the "earlier" test and again for the "same" test. If the clock steps back between those two reads, the method reports "Ok, time still moving forward" even though the clock actually went backwards.

Each check should judge a single reading against the starting time, so the printed line always matches what the clock did. The three methods should keep their current messages.

All three clock methods follow the same pattern. Each captures `start` from `System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` with `start` in the `if`. If that is not smaller, it calls `System.currentTimeMillis()` again for the `else if` equality test. The comment in `checkClockDirection` already says so: the comparisons "each sample the clock again rather than using a saved second value". The three branches look exhaustive, but they only are if they all judge the same number. With two separate reads, they do not.

The bad input here is a wall clock that moves backwards, which is the very case these methods are meant to detect. `currentTimeMillis` is wall-clock time, and a time sync or a manual change can step it back at any moment, including in the gap between the two comparisons. Take `start` = 1000. The first read in the `if` also returns 1000, so "less than" is false. Then the clock is stepped back and the second read returns 999, so "equal" is false too. The code falls into `else` and prints "Ok, time still moving forward". Every reading it took was at or behind `start`, so that message is exactly wrong.

A milder version of the same fault needs no clock change. The first read gives 1000, which rules out travelling, and the millisecond ticks before the second read, which gives 1001. The method prints "forward", although the reading that excluded the first branch showed the clock standing still. Both cases come from the same cause: the verdict is assembled from two different observations.

The fix is to read the clock exactly once after `start` and compare that one value against all three conditions. With `now` fixed, `now < start`, `now == start` and the rest cover every long value exactly once, so the message always describes a real reading.

Because the three methods have identical bodies, I would rather not repeat the correction three times and risk them drifting apart. I plan one small static method, `reportClockMovement(long start, long now)`, that holds the three-way classification and prints the same three strings as today. Each clock method then takes `start`, takes `now` and hands both over. I considered putting a `long now` into each method and keeping the inline `if` chains. That fixes the bug just as well, but it keeps three copies of identical branching in a file that already repeats itself, and it leaves nothing a test can drive with fixed numbers.

That second point matters. The methods read the real clock, so a test cannot force a backward step through them. I will leave the helper package-private and static. A test in the same package can then call it with chosen values, capture standard output and check each branch. It has no fields to touch, which fits the class's stateless design. Making it private would leave the classification reachable only through the live clock.

The strings must stay the same character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output today keeps working. The public method names and signatures stay the same and still return void, so callers see no difference except the corrected verdict. I will keep the file's double-parenthesised conditions inside the helper so it reads like the code it replaces.

Two comments need attention. The comment in `checkClockDirection` would become false, since the clock will be read once more rather than once per comparison, so I will rewrite it to say that. The class header describes "clock comparisons that print to standard output", which is still true but vague about the reading. I will tighten it to say they take one further reading and print which way the clock moved, so the header matches the new behaviour.

Edge cases for the single-read version: `now` equal to `start` is the common case on a fast machine and now reliably prints "Time stood still!". A backward step of any size, even one millisecond, prints "Time travelling, woo hoo!". Anything later prints the forward message. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` involve only comparisons, never subtraction, so there is no overflow to worry about. Concurrent calls still share nothing, since `start` and `now` are locals.

A test should pin the helper with start 1000 and now 999, 1000 and 1001, expecting the travelling, still and forward lines in turn. It should also assert that exactly one line is printed per call. A smoke test calling each public clock method can only check that one of the three known lines appears, since the real clock decides which. That is enough to show the methods still delegate correctly.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that always throw: each catches a freshly thrown checked Exception and rethrows
  * it wrapped in a RuntimeException. Alongside these sit greeting printers, clock comparisons that
- * print to standard output, a current-time getter and empty counting loops. There are no fields,
+ * take one further clock reading and print to standard output which way the clock moved, a
+ * current-time getter and empty counting loops. There are no fields,
  * so the methods share no state and can run in any order or from several threads without affecting
  * one another. Only the wrapping methods end with an exception.
  */
@@ -32,19 +33,12 @@
     }
 
     public void checkClockDirection() {
-        // Captures the starting wall-clock time in milliseconds. The comparisons below each sample
-        // the clock again rather than using a saved second value.
+        // Captures the starting wall-clock time in milliseconds, then reads the clock exactly once
+        // more so that every comparison judges the same second value, even if the clock is
+        // adjusted while the check runs.
         long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     /**
@@ -70,16 +64,8 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     /**
@@ -127,16 +113,8 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
     }
 
     /**
@@ -175,6 +153,23 @@
         }
     }
 
+    /**
+     * Prints exactly one line describing how the single reading now relates to start. Judging one
+     * value keeps the three outcomes exclusive, so a clock stepped backwards is never reported as
+     * moving forward.
+     */
+    static void reportClockMovement(long start, long now) {
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ((now == start)) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void pauseTenTimes() {
         // The empty body leaves only the increment of i from 0 to 9, so the method returns without
         // any effect callers can observe.
